When a status change covers several messages, loadFilteredMessages refreshes only the first one, so the others keep showing their old status. Every message named in the call should be refreshed, and the screen should get the results together in a single update. If one message cannot be refreshed, the rest should still come through. An empty list of ids should do nothing instead of throwing.

loadFilteredMessages takes a List<Int>, but it passes only messageIds[0] to chatRepository.refreshMessage and publishes that one result through filterdMessages. ChatActivity hands it messageStatusChangedEvent.messageIds, so the event itself is able to name more than one message. Every id after the first is silently dropped, and those rows probably keep a stale status until something else reloads them. The same indexing is also why an empty list throws an IndexOutOfBoundsException inside the coroutine.

I keep the signature and call refreshMessage once per id, collecting the rows into one list that is published after the loop. The shorter alternative is to assign filterdMessages inside the loop, but LiveData holds only its latest value. If the screen is stopped while the ids are processed, its observer would later receive only the last message, which is the same loss in another form. Publishing once avoids that, and it also means markAsRead runs once per call instead of once per message. A repository method that accepts several ids would save calls, but it would have to be added outside this class, and the existing single-id method is enough here.

With messageIds equal to [41, 42, 43], the present code refreshes 41 and publishes only its rows. The new code refreshes 41, 42 and 43 in that order and publishes one list with the rows of all three. If the call for 42 does not return ApiResult.Success, the list holds the rows for 41 and 43, because one failure is no reason to hold back the others. With [41] the published rows are the same as today. With an empty list the loop does not run, nothing is published and markAsRead is not called.

Two details need care. A repeated id would put the same rows into the list twice, so I go through messageIds.distinct(), which keeps the order of first occurrence. The loop can also suspend several times, and conversationId could change in between, so I read it once before the loop and every refresh in a call targets the same conversation. The isBusy check stays in front of everything, so calls during conversation setup are still ignored. The comment on the message lists describes filterdMessages as the result of refreshMessage, and it has to say that several results are now combined. The value is still an ArrayList<TimelineItem>, but I still have to check that the screen's observer handles every row in it and not just the first.

A test with a fake repository should pass three ids and expect three refreshMessage calls, exactly one filterdMessages emission with the rows in id order, and one call to markConversationRead. Further cases should cover a failure on the middle id, a duplicated id, and an empty list that leaves filterdMessages untouched. A call where every refresh fails should also publish nothing and leave the conversation unmarked.

@@ -90,7 +90,8 @@
 
     /**
      * Full lists from the local load or a paged load, while newMessages carries only server
-     * batches and filterdMessages the result of refreshMessage.
+     * batches and filterdMessages the combined results of refreshMessage for one call of
+     * loadFilteredMessages.
      */
     val messages = MutableLiveData<ArrayList<TimelineItem>>()
     val newMessages = MutableLiveData<ArrayList<TimelineItem>>()
@@ -533,6 +534,10 @@
         }
     }
 
+    /**
+     * Refreshes every given message and publishes the rows together, in the order of the ids. A
+     * message that fails to refresh is left out, and nothing is published when no rows come back.
+     */
     fun loadFilteredMessages(messageIds: List<Int>) {
 
         if (isBusy.value!!) {
@@ -541,18 +546,29 @@
 
         viewModelScope.launch {
 
-            // Only the first id is read, so messageIds must not be empty.
-            val response = chatRepository.refreshMessage(conversationId.value!!, messageIds[0])
-
-            if (response is ApiResult.Success<*>) {
-
-                val list = (response as ApiResult.Success<ArrayList<TimelineItem>>).data
-
-                if (!list.isNullOrEmpty()) {
-                    filterdMessages.value = list
-
-                    markAsRead()
+            // Read once, so that all ids are refreshed in the same conversation.
+            val targetId = conversationId.value!!
+            val refreshed = ArrayList<TimelineItem>()
+
+            for (id in messageIds.distinct()) {
+
+                val response = chatRepository.refreshMessage(targetId, id)
+
+                if (response is ApiResult.Success<*>) {
+
+                    val list = (response as ApiResult.Success<ArrayList<TimelineItem>>).data
+
+                    if (!list.isNullOrEmpty()) {
+                        refreshed.addAll(list)
+                    }
                 }
+            }
+
+            // Published once, because LiveData keeps only the last value for a stopped screen.
+            if (refreshed.isNotEmpty()) {
+                filterdMessages.value = refreshed
+
+                markAsRead()
             }
         }
     }
